A request to leave the measurement result screen always replaces the current dialog state. Made during loading, it shows nothing, then the close dialog pops up unexpectedly once loading ends. Made while a Bluetooth, location or permission prompt is set, it discards that prompt. Close requests should be ignored in both situations and otherwise still ask for confirmation, so users neither meet stale dialogs nor lose device prompts.

notifyChanged has a single statement: it sets CloseDialogState on the view model, whatever the screen is doing. The drawing side is more selective. Its when block tests the loading state first and draws nothing for it, so a dialog state set during loading is stored but stays invisible. The two halves disagree: the request is accepted at a moment when it cannot be answered, and it comes due later, when the user has probably moved on to something else.

The second weakness comes from the same unconditional write. The view model holds one answer state, so the close request overwrites whatever is there. onBluetoothDisabled puts InitialState into that same slot, and the location and permission prompts have states of their own. If one of those is replaced by CloseDialogState and the user then decides to stay, the dismissal goes through CloseAnyDialogRef, and nothing in this path puts the device prompt back. The user probably ends up on a screen that cannot measure, with no hint why. A drawn prompt likely intercepts most input, so this overlap is narrower than the loading one, but the state should not depend on that.

I want to decide this in notifyChanged and leave the order of the when branches alone. Moving the close branch above the loading one would draw a dialog over work in progress, and its confirm action leaves the screen midway. Blocking every state write during loading would be wrong too: a report that Bluetooth is off still matters after loading, so those prompts should keep waiting. Only the close request loses its meaning with time. Dropping it traps nobody who is not already waiting, since no dialog appears during loading today either, and each device prompt offers its own way out of the screen.

Take uiState at AppointmentMainViewStateLoading when notifyChanged is called. At present the answer state becomes CloseDialogState, nothing appears, and the close dialog is drawn as soon as uiState changes, unless something else resets the state first. With the check, the call returns and the answer state keeps its value. Now take a screen that is not loading, with the answer state at InitialState. At present it turns into CloseDialogState and the Bluetooth prompt is gone; with the check it stays InitialState. For the send and delete confirmations outside loading, the close request still takes over as it does now.

Both checks read the current flow values at the moment of the call, not the values captured by the last composition, so a request arriving just after loading starts is judged correctly. A close dialog that is already open when loading begins is a different case: it is hidden and returns afterwards, and I leave that as it is. Tests should pin down that a request during loading leaves the answer state untouched, that each of the three device prompts survives one, and that a request in any other state still yields CloseDialogState.

@@ -92,11 +92,14 @@
 
                 // Only the first matching branch runs, and the loading branch comes first. While
                 // uiState is loading, for example during deleteMeasurement, no dialog is drawn
-                // even if a dialog state is set.
+                // even if a dialog state is set. A state set meanwhile is drawn once loading ends.
+                // That suits the device prompts, but not a close request, so notifyChanged drops
+                // the request while loading.
                 when {
                     uiState == AppointmentMainViewState.AppointmentMainViewStateLoading -> Unit
-                    // Set by notifyChanged. Closing leaves the screen through this fragment, and
-                    // the other action goes to the view model.
+                    // Set by notifyChanged, unless the screen is loading or a device prompt is
+                    // set. Closing leaves the screen through this fragment, and the other action
+                    // goes to the view model.
                     state == MonitoringState.CloseDialogState.INSTANCE ->
                         MonitoringDialogs.showCloseExaminationDialog(
                             CloseScreenFunction(this@Lanvoto3MeasurementFragment),
@@ -146,8 +149,25 @@
         viewModel.onBeforeSend()
     }
 
+    /**
+     * Asks for confirmation before the screen is left. The request is ignored while the screen is
+     * loading, since its dialog would only surface afterwards, and while a device prompt is set,
+     * since that prompt would be lost and has its own way out of the screen.
+     */
     override fun notifyChanged() {
+        val isLoading = viewModel.uiState.value == AppointmentMainViewState.AppointmentMainViewStateLoading
+        if (isLoading || isDevicePromptSet()) {
+            return
+        }
         viewModel.setState(MonitoringState.CloseDialogState.INSTANCE)
+    }
+
+    /** true while the answer state asks for Bluetooth, for location or for the permission. */
+    private fun isDevicePromptSet(): Boolean {
+        val state = viewModel.answerFlow.value
+        return state == MonitoringState.InitialState.INSTANCE ||
+            state == MonitoringState.UnknownState.INSTANCE ||
+            state == MonitoringState.SuccessState.INSTANCE
     }
 
     override fun onBluetoothDisabled() {
